The gem row on a cut's guide sheet always spells out every supporting gem, so a cut that many gems take gets a very long list. Book templates should be able to cap how many names appear, with the remainder shown as a count. Templates that set no cap should look the same as today.

The loop over the loaded gem definitions appends the name of every non-auto gem that supports the cut, and nothing bounds it. The row's length therefore depends on how many of the defined non-auto gems support the cut. The description and the provenance line come after this row, and the y position is carried from one helper to the next, so a long list probably pushes them down the page.

I want the cap to be a property of the card that a template sets, next to cut. A fixed constant in the loop would be simpler, but it would drop names from sheets that show them all now. An int field called maxGems defaults to 0, which I treat as no cap, so existing templates keep the full list. I expect Patchouli to fill it from the template's JSON the way it fills cut, as a plain number and not a book variable; that is worth checking in game. Stopping the loop at the cap would be shorter still, but then the reader could not tell that gems are missing, so the loop has to keep counting.

That changes what n means: it becomes the number of supporting gems, not of names appended. The test for the "none" text still holds, because n stays 0 only when no gem qualifies. The separator now depends on n being above 1 after the increment, which is the same condition as before. The leftover is written as a literal plus sign and number, so no new translation key is needed.

Take seven supporting gems. Today the row lists seven names, and with maxGems unset it still does. With maxGems at 5 it lists the first five in definition order and ends in ", +2". With exactly five gems and a cap of 5 there is no suffix. A test should pin down those cases, plus a negative cap behaving as no cap and zero gems still giving the "none" text.

@@ -2,8 +2,8 @@
  * Draws the sheet for one cut, named by the book variable that resolve() stores in cut. The cut is
  * looked up in the client's loaded definitions, and an unknown id draws a single "missing" line
  * instead. A known cut gets a header, five facts, a comma-separated list of the non-auto gems that
- * support it, an optional italic description and the provenance line. Each helper returns the next
- * y, which is carried in top.
+ * support it (cut short when the template sets maxGems), an optional italic description and the
+ * provenance line. Each helper returns the next y, which is carried in top.
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -29,6 +29,8 @@
  */
 public class CutCard extends GuideCard {
     String cut;
+    /** The most gem names to list, set as a plain number in the template; 0 or less lists them all. */
+    int maxGems;
 
     @Override
     protected void resolve(UnaryOperator<IVariable> lookup) {
@@ -60,17 +62,26 @@
 
         MutableComponent gems = Component.m_237119_();
         int n = 0;
-        // n counts the names added so far, so the separator goes before every name but the first.
-        // Gems marked auto are left out along with those that don't support this cut. If n stays
-        // 0, the row shows the "none" text instead.
+        // n counts every supporting gem, including those past maxGems whose names are not added.
+        // The separator goes before every name but the first. Gems marked auto are left out along
+        // with those that don't support this cut. If n stays 0, the row shows the "none" text
+        // instead.
         for (GemDefinition gem : defs.gems()) {
             if (gem.auto() || !gem.supports(def.id())) {
                 continue;
             }
-            if (n++ > 0) {
+            n++;
+            if (maxGems > 0 && n > maxGems) {
+                continue;
+            }
+            if (n > 1) {
                 gems.m_7220_(Component.m_237113_(", "));
             }
             gems.m_7220_(gem.name());
+        }
+        // The gems that were not named are summed up as a count, such as "+2".
+        if (maxGems > 0 && n > maxGems) {
+            gems.m_7220_(Component.m_237113_(", +" + (n - maxGems)));
         }
         top = fact(g, context, "taken_by", n == 0
                 ? Component.m_237115_("book.immersive_jewelry.card.none")
